The edit button on the collect screen does not follow the page being shown. Visibility news for the other tab is thrown away, so after a switch the button can still be offered over an empty page or stay hidden over a full one. If the page on screen runs empty during editing, the button that cancels editing disappears while the tabs stay locked. Going back while editing also closes the whole screen. The button should always match the latest known state of the visible page, editing should end when that page has nothing left to edit, and both the system back and the title bar arrow should leave edit mode first.

The view model reports edit button visibility as pairs of (visible, type), and the collector in onCreate compares the type with the page on screen at the moment the pair arrives. If they match, it sets tvEdit to VISIBLE or GONE. If they do not match, the pair is dropped and nothing remembers it. The existing comment says so itself: on the video page, (false, 1) is ignored.

That would be fine if something asked again after a page change, but no page selection handling near the pager touches tvEdit. The mediator only sets tab titles and links tab selection to the pager page there. A fragment might cause a fresh report when it becomes visible, but this activity should not depend on that, because it has already been given the answer and discarded it.

Take the type 1 page on screen with two reports arriving, (true, 1) and then (false, 2). Under the present lines the first sets tvEdit to VISIBLE and the second fails the comparison, because 1 is not 2. When the user moves to the type 2 page, tvEdit is still VISIBLE although the last thing said about type 2 was false. With the new lines both reports are recorded as 1 to true and 2 to false, selecting the type 2 page looks up false and sets GONE, and going back to type 1 looks up true and sets VISIBLE.

So the core of the solution is a small map, editButtonVisible, from type to the last reported value, filled for every pair whether or not its page is on screen. applyEditButton reads it for one type. It is called from the collector when the type matches, as now, and from a ViewPager2 page callback whenever a page is selected. I prefer this to asking the view model for the state on each page change, because that would need a new request on its side while the needed information already passes through this activity.

A type with no entry needs a decision. I could hide the button until the page reports, but that would also change what a fresh screen shows before the first report, and the layout's own default would lose its meaning. applyEditButton therefore returns early when the map has nothing for the type and leaves the button as it stands, which is also what happens today in that situation. The first report for that page then corrects it.

The second problem is a report of false for the page being edited. Suppose editMode is true on the type 1 page and (false, 1) arrives. The present collector sets tvEdit to GONE and does nothing else. But tvEdit is also the control that cancels editing, since its listener flips editMode, and swipes and tab clicks stay disabled while editing. The user keeps a locked pager and has no cancel button. With the new lines the same pair hides the button and calls setEditUI(false), so editing ends along with the reason for it.

Ending edit mode from the collector makes the present toggling unsafe. The clear and delete listeners launch their request first and then run editMode = !editMode. lifecycleScope runs on the main dispatcher immediately, so a fast handler could empty the page and report false before the listener reaches that line. If the collector has already set editMode to false, the flip would turn it back to true and the screen would re-enter edit mode right after a clear.

For that reason setEditUI becomes the only writer of editMode, and callers state the mode they want instead of flipping it. The clear and delete buttons share submitEdit, which sends the request for the current page and then leaves edit mode only if it is still active. The order remains request first, ACTION_CANCEL second, and the check avoids a second ACTION_CANCEL when a report has already ended editing. The edit button still passes !editMode, which is right there because it really is a toggle.

Writing the field inside setEditUI also closes a small gap. The method is internal, so code in the module can call it directly, and today such a call changes the UI without touching editMode. The next tap on the edit button would then ask for the mode already displayed. After the change a direct call and a tap leave the same state. The signature does not change. I know that CollectHistoryTest builds this activity with Robolectric and that a route entry refers to the class, and neither use is affected by these internals.

Going back is the third part. The arrow's listener calls finish() whatever editMode says, and onCreate does nothing about the system back at this point. I register an OnBackPressedCallback that starts disabled and that setEditUI enables only while editing. Overriding onBackPressed would also work, but that method is deprecated, and a callback that is disabled outside edit mode lets the default handling run with no extra condition of mine. I still have to check that BaseActivity does not intercept back itself, though it probably does not.

The arrow follows the same rule: if editMode is true it calls setEditUI(false), otherwise it calls finish(). The 1000 ms guard still applies, so two quick taps on the arrow while editing end the editing and do not also close the screen. A second tap more than 1000 ms after the first closes it. The system back has no such guard and needs none, because the callback is disabled as soon as editing ends and the next press goes to the default handling.

All four click listeners have to change, and each repeats the same time guard around its real action. Rewriting the bodies while keeping four copies of the guard would bury the new rules, so I move it into onGuardedClick with the same threshold and the same exception for Checkable views. Nothing about when a tap is accepted changes. Each listener then shows only what it does.

Recreation deserves a thought. The map belongs to the activity instance, so it starts empty after a rotation and fills again from the reports. The collector starts in onCreate, when the pager may still be at its first position because its saved position is restored later. Today a replayed pair for the restored page would be dropped at that moment. With the map it is recorded, and the page callback applies it once ViewPager2 announces the selected page. I leave edit mode itself unsaved, since restoring it would also mean restoring what the pages have selected, and that is not this activity's state.

A test should feed (true, 1) and (false, 2) while the type 1 page is on screen, change the page in both directions and check tvEdit each time. A second case should enter edit mode, send false for the current type, and check that the edit bar is gone, the pager accepts input and one ACTION_CANCEL was emitted. A report of false for the other type must leave editing alone. The back cases should check that the first press during editing does not finish the activity and that the next one does. Finally, clear and delete should each still emit their request before ACTION_CANCEL.

@@ -3,8 +3,9 @@
  * CollectFragment page in a ViewPager2 that a TabLayout mirrors. An edit toggle switches into an
  * edit mode that shows a delete and clear bar and locks page switching. Each mode change and each
  * delete or clear request is sent to the shared CollectViewModel as an Action tagged with the type
- * of the page on screen. The view model's editButtonVisibility flow decides whether the edit
- * button is shown, and the selected tab's label is set in bold.
+ * of the page on screen. The view model's editButtonVisibility flow decides for each type whether
+ * the edit button is shown, and the latest value is applied again when the page changes. Going back
+ * while editing only leaves edit mode. The selected tab's label is set in bold.
  */
 package com.ixnevex.fc.usercenter.ui
 
@@ -15,6 +16,7 @@
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -43,10 +45,26 @@
     private val binding by lazy { UActivityCollectBinding.inflate(layoutInflater) }
 
     /**
-     * Flipped by the edit, clear-all and delete buttons, always followed by setEditUI so the
-     * button text, the edit bar and the tab locking match it.
+     * Written only by setEditUI, so the button text, the edit bar, the tab locking and
+     * editBackCallback always match it.
      */
     private var editMode = false
+
+    /**
+     * The last visibility reported for each type; for example, (false, 2) is kept as 2 to false.
+     * A type without an entry has not been reported yet.
+     */
+    private val editButtonVisible = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Enabled only while editing, so that the system back leaves edit mode first and keeps its
+     * default behaviour the rest of the time.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditUI(false)
+        }
+    }
 
     /**
      * Obtained through ViewModelProvider(this), so it is scoped to this activity and kept across
@@ -91,15 +109,11 @@
             }
             .launch()
 
-        // Taps less than 1000 ms after the last accepted tap are ignored unless the view is
-        // Checkable. The same guard is used by every button below.
-        binding.imvBack.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 1000ms 内的重复点击忽略
-            if (currentTimeMillis - it.getLastClickTime() > 1000L || it is Checkable) {
-                it.setLastClickTime(currentTimeMillis)
-                finish()
-            }
+        // The title bar arrow and the system back follow the same rule: while editing they leave
+        // edit mode, otherwise they leave the screen.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+        binding.imvBack.onGuardedClick {
+            if (editMode) setEditUI(false) else finish()
         }
         // The adapter and the tabs read the same tabList, so pager position i always matches type
         // tabList[i].second.
@@ -132,47 +146,32 @@
             tab.text = tabList[position].first
         }.attach()
 
-        binding.tvEdit.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLastClickTime() > 1000L || it is Checkable) {
-                it.setLastClickTime(currentTimeMillis)
-                editMode = !editMode
-                setEditUI(editMode)
-            }
-        }
-
-        // The clean request is tagged with the current page's type. After that, the toggle leaves
-        // edit mode, and setEditUI launches ACTION_CANCEL after this launch.
-        binding.clearAll.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLastClickTime() > 1000L || it is Checkable) {
-                it.setLastClickTime(currentTimeMillis)
-                lifecycleScope.launch {
-                    viewModel.action.emit(createAction(CollectViewModel.Action.ACTION_CLEAN_ALL))
-                }
-                editMode = !editMode
-                setEditUI(editMode)
-            }
-        }
-        binding.delete.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLastClickTime() > 1000L || it is Checkable) {
-                it.setLastClickTime(currentTimeMillis)
-                lifecycleScope.launch {
-                    viewModel.action.emit(createAction(CollectViewModel.Action.ACTION_DELETE))
-                }
-                editMode = !editMode
-                setEditUI(editMode)
-            }
-        }
-
-        // Each pair is (visible, type). It is applied only when its type matches the page on
-        // screen; on the video page, for example, (false, 1) is ignored.
+        // A report may have arrived while its page was off screen, so it is applied when the page
+        // is selected.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                applyEditButton(tabList[position].second)
+            }
+        })
+
+        binding.tvEdit.onGuardedClick {
+            setEditUI(!editMode)
+        }
+        binding.clearAll.onGuardedClick {
+            submitEdit(CollectViewModel.Action.ACTION_CLEAN_ALL)
+        }
+        binding.delete.onGuardedClick {
+            submitEdit(CollectViewModel.Action.ACTION_DELETE)
+        }
+
+        // Each pair is (visible, type). It is always recorded, but applied at once only when its
+        // type matches the page on screen; on the video page, for example, (false, 1) waits until
+        // the article page is selected.
         viewModel.editButtonVisibility.onEach { pair ->
+            editButtonVisible[pair.second] = pair.first
             val currentItem = binding.viewPager.currentItem
             if (tabList[currentItem].second == pair.second) {
-                if (pair.first) binding.tvEdit.visibility = View.VISIBLE
-                else binding.tvEdit.visibility = View.GONE
+                applyEditButton(pair.second)
             }
         }.catch {
             it.printStackTrace()
@@ -181,11 +180,49 @@
     }
 
     /**
+     * Taps less than 1000 ms after the last accepted tap are ignored unless the view is Checkable.
+     */
+    private fun View.onGuardedClick(action: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // 1000ms 内的重复点击忽略
+            if (currentTimeMillis - it.getLastClickTime() > 1000L || it is Checkable) {
+                it.setLastClickTime(currentTimeMillis)
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the edit button as last reported for the type. Without a report the button
+     * stays as it is. A page with nothing to edit also ends edit mode, because the hidden button
+     * is the one that cancels it.
+     */
+    private fun applyEditButton(type: Int) {
+        val visible = editButtonVisible[type] ?: return
+        binding.tvEdit.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible && editMode) setEditUI(false)
+    }
+
+    /**
+     * Sends a request tagged with the current page's type, then leaves edit mode unless a report
+     * has already ended it. ACTION_CANCEL is launched after the request.
+     */
+    private fun submitEdit(name: String) {
+        lifecycleScope.launch {
+            viewModel.action.emit(createAction(name))
+        }
+        if (editMode) setEditUI(false)
+    }
+
+    /**
      * Swipes and tab clicks are disabled while editing, so the page cannot change and createAction
      * keeps tagging actions with the type of the page being edited. The method then emits
      * ACTION_EDIT or ACTION_CANCEL for that type.
      */
     internal fun setEditUI(isEdit: Boolean) {
+        editMode = isEdit
+        editBackCallback.isEnabled = isEdit
         var tabsEnabled: Boolean
         var name: String
         if (isEdit) {
